When the device is not joined to any Wi-Fi network but is sharing its connection as a hotspot, the connectivity state reports the hotspot's own name as the SSID. Callers cannot tell that name apart from a network the device has actually joined. Code that looks for a particular network by name could then believe it is on that network while it is only hosting one with the same name.

The connectivity state should also say whether the reported SSID belongs to the device's own hotspot. Listeners should hear about it when this changes, and the refresh log line should show it.

The refresh in `updateStatus` first asks `getCurrentSSID` for the joined network's name. When that comes back empty, it looks for `isWifiApEnabled` and `getWifiApConfiguration` on the `WifiManager` by reflection. If the device is running a hotspot and the configuration carries an SSID, `ssid` is set to `config.SSID`. From then on `getSSID()` hands out that name exactly as it would a joined network's name. Nothing records which of the two sources the value came from, and the hotspot result only lives in a local `Boolean isHotspot` inside the try block.

That matters for callers. The flight data source compares `getSSID()` to specific network names and gates on `active()`. A device with no Wi-Fi, on cellular and hosting a hotspot named like one of those networks, would pass that check. Today's API has no way to avoid this.

The missing piece is a fourth cached value next to `isActive`, `ssid` and `isInternet`: a static `isHotspot`, exposed through a synchronized getter `hotspot()` in the style of `active()` and `internet()`. I keep `NetworkChangedListener.onNetworkChanged(boolean, String)` as it is. It is abstract and other code may subclass it, so a new parameter would break those subclasses. Listeners run inside `updateStatus` on the thread that already holds the class lock. Because Java monitors are reentrant, a listener can call `hotspot()` from its callback without deadlocking, and I say so in the getter's comment.

I considered having `getSSID()` return null for a hotspot SSID, or prefixing the name. Both would change what current callers get, and the hotspot fallback was clearly put there deliberately. A separate flag leaves every existing result unchanged and lets callers that care opt in.

The flag's meaning has to match exactly when it is set. `isHotspot` is reset to false at the start of every refresh, right after `ssid = getCurrentSSID(context)`. That way a stale true cannot survive once the device joins a network or turns the hotspot off. Inside the reflective block, the local `Boolean isHotspot` would shadow the new field, so I rename it `apEnabled`. The flag is set to true once `apEnabled` is true and `getWifiApConfiguration` has returned, even if that configuration is null or has no SSID. In that case the device is still hosting a network and `ssid` stays empty, which is the honest state. I set the flag after the configuration call rather than before it. If that invocation throws, the catch blocks then leave both `ssid` empty and `isHotspot` false, and I extend the existing comment to say so.

The hotspot path is only tried when `ssid.equals("")`. If the device is joined to a network and hosting a hotspot at the same time, `getCurrentSSID` returns the joined name and `isHotspot` stays false. That is correct, because the SSID then really is a joined network. The field comment states that the flag is true only when no Wi-Fi network is joined and the device runs a hotspot. If the reflective methods are not found, nothing sets the flag and it stays false, matching the existing "ssid stays empty" behaviour.

Change detection needs the new value too. I capture `oldHotspot` beside `oldActive`, `oldInternet` and `oldSSID`, and add `oldHotspot != isHotspot` to the condition. Suppose the device was joined to a network called "hangarnet" and then, off Wi-Fi, starts a hotspot with the same name. Today `ssid` is "hangarnet" both times and, if active and internet are unchanged, listeners hear nothing. With the new condition the hotspot flag flips from false to true and listeners are told. A listener that rechecks `hotspot()` can then drop the connection it believes it has.

The verbose log line gains the flag. Take a device on cellular hosting "MyPhone" with the server reachable. Today it logs "SSID:MyPhone, active: true, internet: true, update forced: false". After the change it logs "SSID:MyPhone, active: true, internet: true, hotspot: true, update forced: false". On a joined network named "Home" it logs "SSID:Home, active: true, internet: true, hotspot: false, update forced: false", and `getSSID()` returns "Home" in both versions.

The class header comment speaks of "the three values" and lists them. It has to mention the hotspot flag and say four, or it becomes false. `setIsInternet` and `getLocalIpAddress` do not touch the new state and stay as they are. So do all the places that only read `active()`, `internet()` or `getSSID()`.

A test should pin down three things. Joining a network after hosting one resets `hotspot()` to false. A hotspot whose configuration cannot be read leaves `getSSID()` null while `hotspot()` is true. A change in the flag alone, with the same SSID and the same active and internet values, still reaches a registered listener. Driving the reflective hotspot path under a test runner probably needs a shadowed `WifiManager`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps connectivity state in static fields: whether a network is active, the Wi-Fi SSID (or the
- * hotspot's SSID) and whether the server answers. Broadcasts and the public update calls run the
- * refresh on a background task, and the synchronized updateStatus recomputes the three values. It
- * notifies registered listeners when any value changed or when the caller forced it. The getters
+ * hotspot's SSID), whether that SSID belongs to the device's own hotspot and whether the server
+ * answers. Broadcasts and the public update calls run the refresh on a background task, and the
+ * synchronized updateStatus recomputes the four values. It notifies registered listeners when any
+ * value changed or when the caller forced it. The getters
  * read the cached values under the same class lock, and getLocalIpAddress lists local IPv4
  * addresses separately from this state.
  */
@@ -37,6 +38,12 @@
      */
     private static String ssid = "";
     private static boolean isInternet = false;
+    /**
+     * True when no Wi-Fi network is joined and the device itself is running a hotspot; ssid then
+     * holds the hotspot's SSID if it could be read. Such an SSID does not mean the device is on
+     * that network.
+     */
+    private static boolean isHotspot = false;
 
     public static abstract class NetworkChangedListener {
         abstract void onNetworkChanged(boolean isActive, String ssid);
@@ -85,10 +92,13 @@
         // Old values are kept only to decide afterwards whether listeners need notifying.
         boolean oldActive = isActive;
         boolean oldInternet = isInternet;
+        boolean oldHotspot = isHotspot;
         String oldSSID = ssid;
 
         isActive = isWifiActive(context);
         ssid = getCurrentSSID(context);
+        // Cleared on every refresh so it never outlives the hotspot or survives joining a network.
+        isHotspot = false;
 
         if (ssid.equals("")) {
             // No SSID from the normal API, so check whether Wifi is in "hot spot" mode
@@ -109,10 +119,12 @@
             }
             if (wifiApEnabled != null && wifiApConfig != null) {
                 try {
-                    // Invocation failures are printed and leave ssid empty.
-                    Boolean isHotspot = (Boolean) wifiApEnabled.invoke(wifi);
-                    if (isHotspot != null && isHotspot) {
+                    // Invocation failures are printed and leave ssid empty and isHotspot false.
+                    Boolean apEnabled = (Boolean) wifiApEnabled.invoke(wifi);
+                    if (apEnabled != null && apEnabled) {
                         final WifiConfiguration config = (WifiConfiguration) wifiApConfig.invoke(wifi);
+                        // The device hosts a network even when its configuration has no SSID.
+                        isHotspot = true;
                         if (config != null && config.SSID != null) {
                             ssid = config.SSID;
                         }
@@ -131,8 +143,10 @@
         isInternet = isActive && Fetcher.isUrlAvailable(BaseActivity.getEldaTiaFullUrl("/eldatia.ver", false), 2000);
 
 
-        if (forceNotify || oldActive != isActive || oldInternet != isInternet || !ssid.equals(oldSSID)) {
-            Log.v("EldaTia", "SSID:" + ssid + ", active: " + isActive + ", internet: " + isInternet + ", update forced: " + forceNotify);
+        if (forceNotify || oldActive != isActive || oldInternet != isInternet || oldHotspot != isHotspot
+                || !ssid.equals(oldSSID)) {
+            Log.v("EldaTia", "SSID:" + ssid + ", active: " + isActive + ", internet: " + isInternet
+                    + ", hotspot: " + isHotspot + ", update forced: " + forceNotify);
             // Listeners run on the background thread while the class lock is held, and each
             // receives the SSID as null when it is empty.
             for(int i = 0; i < onNetworkStatusChanged.size(); ++i) {
@@ -202,6 +216,14 @@
     }
 
     /**
+     * Whether the SSID from getSSID is the name of the hotspot this device is running rather than
+     * a network it has joined. Listeners may call this from onNetworkChanged.
+     */
+    public static synchronized boolean hotspot() {
+        return isHotspot;
+    }
+
+    /**
      * Overrides the cached value until the next refresh and notifies no listener.
      */
     public static synchronized void setIsInternet(boolean internet) { isInternet = internet; }
